The main screen always opens on whatever tab the layout checks first. Nothing that starts or already holds this activity can ask for a particular tab. A notification or another screen that means to take the user straight to the shop, duobao, invite or user tab can only open the activity and leave the user to tap the tab themselves. The launching intent, and a broadcast while the screen is running, should be able to name a tab by its position. Switching that way should behave exactly like a tap, and unknown positions should be ignored.

The fragments array already sets a fixed order for the tabs, and its comment says the order is relied on everywhere: 0 home, 1 shop, 2 duobao, 3 invite, 4 user. Tab selection today comes only from the RadioGroup. onCreate wires the tabs and the pager, and nothing in it reads anything from the starting Intent. An activity started with a hint such as "open the user tab" therefore ignores it. The receiver has no way to switch tabs either, because its actions only refresh data, show toasts or show the permission dialog.

The position in that array is the natural vocabulary for a caller, since the file already treats it as the tab's identity. I want one public int extra, EXTRA_TAB, read with those indexes, plus a private array of the five radio button ids in the same order. The array turns an index into R.id.tab_home, R.id.tab_exchange and so on. It has to sit right next to the fragments array, and the fragments comment has to mention it, so nobody reorders one without the other.

The switch itself should go through the RadioGroup rather than straight to the pager. The listener in setupTabs probably does more than move the pager. It calls the fragment's refreshData and, on the first duobao visit, shows the guide. Calling viewPager.setCurrentItem directly would skip all of that and leave the radio buttons out of step with the page. A new public method, showTab(int), therefore only calls tabGroup.check with the mapped id. It returns early for any index below 0 or at or above the id array's length, so a bad extra can never cause an out-of-bounds access. The method is public so that code already holding the activity can use it too. DialogManager already casts its context to MainActivity to send message 31, so that kind of access exists.

Timing matters in onCreate. The profile callbacks and the tab listener cast fragments by index and call refreshData on them. In onCreate, setupPager has only set the adapter, the offscreen page limit and setScanScroll(false). The pager probably does not add its fragments until the first measure and layout, so their views may not exist yet. Checking a radio button directly inside onCreate could trigger refreshData on a fragment with no view. The helper that reads the Intent therefore posts the switch to tabGroup. A View.post made before attachment is held until the view is attached, and it then runs on the main thread after that traversal. By that point the pager's pages should be in place. The same posted path also serves onNewIntent, where the fragments already exist, so there is one code path instead of two slightly different ones.

onNewIntent is the second entry point. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second launch with the extra arrives there instead of in onCreate. The override calls setIntent so getIntent reflects the newest request, and then hands the intent to the same helper. If the launch mode is standard, the override simply never runs and the new instance handles the extra in onCreate. Either way nothing breaks.

The extra should be consumed once it has been read. The helper calls removeExtra after reading the value. A configuration change that recreates the activity within the same process probably reuses the same Intent object, so the user's own later tab choice is not overridden by the original request. I am not relying on this across process death, and I accept that a restored process may apply the request once more.

For a running screen, a broadcast is the pattern this file already uses. "com.elnera.score", "com.elnera.toast" and the rest all go into the one MyReceiver registered in registerReceivers. I add ACTION_SHOW_TAB, "com.elnera.showtab", to that filter. In onReceive it reads the same EXTRA_TAB int and calls showTab directly, because the receiver runs on the main thread after the activity is fully set up. The comment above the filter currently says "All six actions". With the new one that count becomes seven, so the comment needs the same fix. onDestroy already unregisters this receiver, so there is no new cleanup to add.

I considered a separate string extra with tab names such as "duobao". It would need another mapping that has to be kept in step with the array. The index vocabulary already exists in the file's own comments, so I keep to ints. I also considered mapping the extra in the switch inside setupTabs, but that listener reacts to checks. It is not where selection is requested, so it stays as it is.

Take an intent carrying EXTRA_TAB with the value 2. Today onCreate ignores it and the screen shows the layout's default tab. With the change, the helper reads 2, removes the extra and posts. After the first layout, showTab(2) checks R.id.tab_duobao, and the listener probably moves the pager to page 2 and refreshes the duobao fragment. If the duobaoGuide preference is still unset, the guide shows, the same as for a tap. Now take a value of 7. Today nothing happens. With the change, showTab sees that 7 is at least the id array's length and returns, so the default tab stays. An intent with no extra at all makes the helper return before reading anything, so ordinary launches from EmptyMainActivity behave as they do today.

There are a few edge cases. If the requested tab is already checked, RadioGroup.check does nothing and the listener does not fire. showTab compares against getCheckedRadioButtonId first, which makes that explicit. Requesting home while on home therefore triggers no extra refresh, which matches a tap on the already-selected button. If onResume finds an empty uid and calls finish before the posted runnable runs, the switch happens on a finishing activity. That is probably harmless, because it only checks a radio button. The launch-count logic and the welcome and permission dialogs keep their order in onCreate, because the new call sits between setupPager and initPush and only posts work.

Nothing a caller passes today changes meaning. EmptyMainActivity starts MainActivity without the extra and gets exactly what it gets now. DialogManager's sendEmptyMessage(31) is untouched. No stored preference, server field or existing broadcast action changes. The only visible additions are the public extra name, the broadcast action and the public showTab method.

A test should pin down several things. Starting the activity with EXTRA_TAB set to each of 0 through 4 should end with the matching radio button checked and the pager on that index. The values -1 and 5 should leave the default tab. After a recreation within the same process, the requested tab should not be applied again. Sending the showtab broadcast with 3 while the activity is resumed should check R.id.tab_invite. With a fresh preference store, requesting index 2 should show the duobao guide once and then clear the duobaoGuide flag, the same as a tap.

@@ -102,10 +102,25 @@
 	/**
 	 * The order here is relied on everywhere: the tab listener, the pager adapter, onKeyDown, the
 	 * receiver and the profile callbacks all cast by fixed index (0 home, 1 shop, 2 duobao, 3
-	 * invite, 4 user), so reordering this array breaks those casts.
+	 * invite, 4 user), so reordering this array breaks those casts. tabIds and EXTRA_TAB use the
+	 * same order.
 	 */
 	private Fragment[] fragments = { new HomeFragment(), new ShopFragment(), new DuobaoFragment(),
 			new InviteFriendFragment(), new UserFragment() };
+
+	/**
+	 * Optional int extra naming the tab to open, by the same index as the fragments array. It is
+	 * read from the starting intent and from ACTION_SHOW_TAB broadcasts; a missing or out-of-range
+	 * value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Broadcast action that switches a running main screen to the tab given in EXTRA_TAB. */
+	public static final String ACTION_SHOW_TAB = "com.elnera.showtab";
+
+	/** Radio button ids of the tabs, in the same order as the fragments array. */
+	private final int[] tabIds = { R.id.tab_home, R.id.tab_exchange, R.id.tab_duobao, R.id.tab_invite,
+			R.id.tab_me };
 
 	private MyReceiver receiver;
 
@@ -166,6 +181,8 @@
 		initHandler();
 		setupTabs();
 		setupPager();
+		// Honours a tab requested by whoever started the activity, once the pager has its pages.
+		selectTabFromIntent(getIntent());
 		initPush();
 		registerReceivers();
 		refreshTasks();
@@ -213,6 +230,13 @@
 		// Left true after every resume, so the next onResume refreshes the profile again unless
 		// other code clears the flag first.
 		MyApplication.getInstance().hasNewTask = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	// Message 30 initialises the offer SDKs in handleMessage
@@ -267,6 +291,37 @@
 		// act on fragments that still exist.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setScanScroll(false);
+	}
+
+	/**
+	 * Switches to the tab at the given index (0 home, 1 shop, 2 duobao, 3 invite, 4 user) by
+	 * checking its radio button, so the same refresh and guide logic as a tab click runs. Indexes
+	 * outside the fragments array are ignored, and an already checked tab is left as it is.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		if (tabGroup.getCheckedRadioButtonId() != tabIds[index]) {
+			tabGroup.check(tabIds[index]);
+		}
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int index = intent.getIntExtra(EXTRA_TAB, -1);
+		// Consumed here so that a recreated activity does not jump back to this tab.
+		intent.removeExtra(EXTRA_TAB);
+		// Posted so the switch, and the refreshData call it triggers, run after the first layout
+		// has attached the pager's fragments.
+		tabGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				showTab(index);
+			}
+		});
 	}
 
 	public void initPush() {
@@ -666,13 +721,14 @@
 
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		// All six actions go to one receiver, which onDestroy unregisters.
+		// All seven actions go to one receiver, which onDestroy unregisters.
 		filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 		filter.addAction("com.elnera.applist");
 		filter.addAction("com.elnera.score");
 		filter.addAction("com.elnera.toast");
 		filter.addAction("freshtaskdone");
         filter.addAction("showallow");
+		filter.addAction(ACTION_SHOW_TAB);
 		registerReceiver(receiver, filter);
 	}
 
@@ -708,6 +764,9 @@
 						}
 					}
 				});
+			} else if (ACTION_SHOW_TAB.equals(action)) {
+				// Same index as the launch extra; showTab ignores out-of-range values.
+				showTab(intent.getIntExtra(EXTRA_TAB, -1));
 			} else if (action.equals("com.elnera.score")) {
 				refreshUserInfo();
 			} else if (action.equals("com.elnera.toast")) {
